A factory row keeps its account balance as four loose values: amount, type, colour and label. They can only be replaced one at a time, so a screen that refreshes some of them leaves the rest describing the old balance, and nobody can tell whether anything changed. Make it possible to replace the whole balance in one step and learn whether it differs. A row should also be able to pass its balance to the row of the same factory, alone or in a list, reporting that row's position so it can be redrawn. Existing setters, getters and stored fields must keep working as they do.

The row treats its balance as four unrelated members. accountBalance is a double, accountBalanceType an int, and the colour and label are strings. The field comment already admits that nothing keeps the colour and label in step with the amount. Each setter, such as setAccountBalanceType, assigns its one value and returns nothing, so keeping the four consistent falls entirely on whoever writes to the row.

That burden already shows in use. The account screen writes a fresh label, amount and colour into the row it received, and the reconcile screen copies amount, colour and label into a new row; neither sets the type. In the first case an earlier type survives next to a new amount, and in the second the type stays at the int default of 0. I can't say from this what each type value means, but a type that belongs to a different balance than the amount beside it is wrong whatever it means.

Take a row holding 1200.0, type 1, colour "#FF0000" and label "Owed", and suppose the latest balance is -300.0, type 2, "#00AA00" and "Prepaid". Calling the amount, colour and label setters today gives -300.0 with the new colour and label, but the type is still 1. With updateAccountBalance(-300.0, 2, "#00AA00", "Prepaid") all four move together and the call returns true. Repeating the same call returns false, because nothing differs any more.

I want the type to be a required argument, since forgetting it is exactly the slip the separate setters allow. A null colour or label is stored as null and does not mean keep the old one. Keeping the old string would bring back the mixture I am trying to prevent. A caller that really has no new type can pass the row's current one, and then the choice is at least visible at the call.

The obvious alternative is to move the four values into a small object of their own and hold one reference to it. That would be tidier in isolation, but it changes the fields of a Serializable class, and these rows are probably also filled from server data by member name. Flat fields with a grouped operation on top give the same guarantee without touching that shape. I also leave the single setters alone: the screens call them today, and making one setter reset the other values would change results for those callers.

For the changed answer I compare before assigning. Strings go through Objects.equals, so a row whose colour was never set compares safely with one that has a colour. The amount goes through Double.compare and not !=, because != reports NaN as different from itself, and a row holding NaN would then claim a change on every refresh. The price is that 0.0 and -0.0 count as different, which costs at most one needless redraw.

The second half of the need is getting a fresh balance back to where the factory is listed. The reconcile screen builds a separate row for the next screen, so updating that copy does nothing for the object it was built from. The row implements IEvent, so it can be handed over whole, and the receiver then needs two things: to recognise the factory and to take over only the balance. Today it would have to compare ids and copy four members by hand.

Recognition goes by techFactoryId alone, because names and phone numbers can be edited or shared. isSameFactory deliberately answers false when the id is null or empty. If two rows without ids counted as the same factory, one incomplete row could overwrite the balance of another unrelated one. For the same reason refreshAccountBalance ignores a row of a different factory and returns false; an event about some other factory is normal traffic and does not deserve an exception. It touches the balance only, so name, contact details, status and from_view stay with the receiving row.

For a list, refreshAccountBalanceIn walks the rows, updates the first one of the same factory and returns its position. With rows "F10", "F12" and "F15" and a fresh row for "F12", it returns 1 and only that row's balance is replaced; a fresh row for "F99" returns -1 and leaves every row alone. I return the position even when the balance was already equal. The list may hold the very same object that was just updated, in which case a comparison finds no difference although the display is still old. Redrawing one row for nothing is the cheaper mistake.

Stopping at the first match assumes an id occurs once per list. If pages can overlap and repeat a factory, the later duplicate stays stale, which is why the method's comment says first. Null entries are skipped by the null check in isSameFactory, while a null list fails at once, as a programming error should. Whether the screens' own lists hold this row type still has to be checked before they adopt the method.

Two side effects deserve care. The new method names avoid the pattern of a getter without arguments, so a mapper that reads getters finds no extra property. And no serialVersionUID is in evidence among the fields I touch, so if the class relies on the computed one, new public methods alter it. The account screen takes its row out of a Bundle, which is short-lived, but it should be confirmed that no rows are kept on disk across app versions. The header and the field comment also need rewording, since they would otherwise describe only the separate setters.

Tests should pin down the type moving with the amount, true followed by false for a repeated update, and null strings replacing earlier ones. They should also cover NaN against NaN, null and empty ids matching nothing, a foreign factory leaving the row untouched, and the list positions for a match, a miss and a null entry. One more check that setAccountBalance still changes only the amount guards the callers that keep using the single setters.

@@ -2,11 +2,15 @@
  * Mutable row describing one tech factory for list display: id, name, phone, address, status and
  * an account balance with its colour, label and type. It implements Serializable and IEvent, so a
  * row can be serialized or handed to code that takes IEvent. Plain void setters and getters copy
- * values in and out with no checks.
+ * values in and out with no checks. The four balance values can also be replaced together, either
+ * from given values or from another row of the same factory, so that they always describe one and
+ * the same balance.
  */
 package link.kuaishou.m.statis.factory;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 import link.libcore.event.IEvent;
 
@@ -22,8 +26,9 @@
     int factoryStatus;
     double accountBalance;
     /**
-     * The colour and label are separate strings stored as given; nothing here keeps them in step
-     * with accountBalance.
+     * The colour and label are separate strings stored as given. The single setters do not keep
+     * them in step with accountBalance; updateAccountBalance replaces amount, type, colour and
+     * label in one call.
      */
     String accountBalanceColor;
     String accountBalanceLabelName;
@@ -49,6 +54,25 @@
 
     public void setAccountBalanceType(int accountBalanceType) {
         this.accountBalanceType = accountBalanceType;
+    }
+
+    /**
+     * Replaces the whole balance: amount, type, colour and label. The strings are stored as given,
+     * null included, so nothing of the earlier balance survives.
+     *
+     * @return true if any of the four values differs from what the row held before
+     */
+    public boolean updateAccountBalance(double accountBalance, int accountBalanceType,
+                                        String accountBalanceColor, String accountBalanceLabelName) {
+        boolean changed = Double.compare(this.accountBalance, accountBalance) != 0
+                || this.accountBalanceType != accountBalanceType
+                || !Objects.equals(this.accountBalanceColor, accountBalanceColor)
+                || !Objects.equals(this.accountBalanceLabelName, accountBalanceLabelName);
+        this.accountBalance = accountBalance;
+        this.accountBalanceType = accountBalanceType;
+        this.accountBalanceColor = accountBalanceColor;
+        this.accountBalanceLabelName = accountBalanceLabelName;
+        return changed;
     }
 
     public void setFactoryAdress(String factoryAdress) {
@@ -91,6 +115,15 @@
         return techFactoryId;
     }
 
+    /**
+     * Tells whether the other row stands for the same factory, judged by techFactoryId alone. A
+     * row without an id matches nothing, not even another row without one.
+     */
+    public boolean isSameFactory(TechFacInfoPageDTO other) {
+        return other != null && techFactoryId != null && !techFactoryId.isEmpty()
+                && techFactoryId.equals(other.techFactoryId);
+    }
+
     public int getFrom_view() {
         return from_view;
     }
@@ -111,6 +144,37 @@
         return accountBalanceLabelName;
     }
 
+    /**
+     * Takes over the balance of another row if both stand for the same factory; everything else
+     * in this row stays as it is. A row of another factory is ignored.
+     *
+     * @return true if the balance of this row changed
+     */
+    public boolean refreshAccountBalance(TechFacInfoPageDTO latest) {
+        if (!isSameFactory(latest)) {
+            return false;
+        }
+        return updateAccountBalance(latest.accountBalance, latest.accountBalanceType,
+                latest.accountBalanceColor, latest.accountBalanceLabelName);
+    }
+
+    /**
+     * Carries the balance of this row over to the first row of the same factory in the list.
+     *
+     * @return the position of that row, even if its balance was already equal, or -1 if the list
+     * holds no row of this factory
+     */
+    public int refreshAccountBalanceIn(List<TechFacInfoPageDTO> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            TechFacInfoPageDTO row = rows.get(i);
+            if (isSameFactory(row)) {
+                row.refreshAccountBalance(this);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getAccountBalanceType() {
         return accountBalanceType;
     }
